A series row names only the first theme of its series, even when the series belongs to several. Someone browsing for a second theme cannot tell from the row that the series covers it. Let the code that creates a row choose how many themes it may name, in series order, separated by a comma and a space and still in capitals. When more than one is allowed, the themes stay on one line and are cut with an ellipsis if too long. A limit below one is rejected. Rows that choose nothing look as they do now.

The binding code takes element zero of serie.themes, casts its translated text to Spanned, puts it in capitals through TranslationStyleHelper and sets it on serieThemeText. Everything after the first element is ignored. The data for a fuller label is already in hand at that point; the limit is the hard-coded index, and nothing in the constructor lets a caller ask for more.

I want this to be a choice of whoever builds the row, not a new look for every row. The adapter creates the holder with five positional arguments, ending with isLargeItem, so a sixth parameter at the end with a default of 1 leaves that call compiling and behaving as it does today. A count serves better than a show-all switch: a series may carry many themes, and a row has little room. Tying the behaviour to isLargeItem would be shorter, but it would change existing large rows without anyone asking for it.

With the count in place, the code takes that many themes from the front of the list and casts each translated text as the present line does. The default of 1 means only the first text is fetched and cast, so a later theme with an unexpected type cannot start failing in existing rows. A larger limit does extend the Spanned requirement to each theme it takes, and the comment above the block has to say so.

Take a series whose themes translate to "Culture", "Sport" and "Cinema". Today the row shows "CULTURE". With the default limit it still shows "CULTURE", with a limit of 2 it shows "CULTURE, SPORT", and with a limit of 5 it shows all three, because taking more elements than exist simply returns what is there. If only "Culture" is present, any valid limit gives "CULTURE" with no stray comma.

The texts are Spanned, so joining them as plain strings would drop whatever styling they carry. A SpannableStringBuilder keeps the spans and is itself a Spanned, which means the joined result can go through spannableToUpperCase in a single call, exactly as one theme does now. I join first and capitalise afterwards for that reason, and the comma and space are unaffected by it. The helper probably copies spans by position, so it is worth checking once with a styled pair of themes.

Styled text can end in line breaks, which would do harm in the middle of a joined label. When several themes are taken I therefore trim each one and leave out any that are blank, along with their separator: "Culture\n", " " and "Sport" with a limit of 3 become "CULTURE, SPORT". A lone theme goes through untouched, whitespace included, so the single case stays the same as now. If every one of several themes is blank, the label is set to empty text.

A longer label could wrap and make the row taller. When the limit is above 1 I hold serieThemeText to one line with an ellipsis at the end. I do this only for that case, because the layout may set its own line rules and rows with the default limit should keep them. The condition looks at the limit rather than at how many themes a given series has, so a recycled holder does not switch line settings between binds. A series with no themes still leaves the label alone, as the present condition does.

A limit of zero or less has no sensible meaning: zero would blank the label, and a negative count would fail later, during binding. I reject both when the holder is constructed, with a message that includes the value. Tests should pin down the unchanged single-theme output with five arguments, the order and separator for a limit of 2, a limit above the number of themes, a blank theme between two real ones, and the rejection of 0.

@@ -6,6 +6,7 @@
 package com.sollevia.tv5.alf.home
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +27,13 @@
                  val listener: SerieClickListener,
                  resources: Resources,
                  val imageLoader: ImageLoader,
-                 val isLargeItem: Boolean) : CommonViewHolder(view, resources) {
+                 val isLargeItem: Boolean,
+                 // How many themes the row may name, counted from the first one.
+                 val maxThemes: Int = 1) : CommonViewHolder(view, resources) {
+
+    init {
+        require(maxThemes >= 1) { "maxThemes must be at least 1, was $maxThemes" }
+    }
 
     fun bind(language: Language, serie: Series) {
         val cover = serie.vignette?.file
@@ -59,13 +66,20 @@
             imageLoader.loadFittedCenter(cover!!, view.findViewById(R.id.seriesDetailsImage), R.drawable.logo_tv5_placeholder, resources.getDimension(R.dimen.margin_big).toInt())
         }
 
-        // Only the first theme is shown. Its translated text is cast to Spanned, so
-        // getTranslatedText must return a Spanned here, and it is then uppercased. With no themes,
-        // the theme text is not set.
+        // Only the first maxThemes themes are shown. Each translated text is cast to Spanned, so
+        // getTranslatedText must return a Spanned here. They are joined and then uppercased. With
+        // no themes, the theme text is not set.
         if (!serie.themes.isNullOrEmpty()) {
-            val themeText = serie.themes!![0].getTranslatedText(language) as Spanned
-            val upperCaseText = TranslationStyleHelper.spannableToUpperCase(themeText)
-            view.findViewById<TextView>(R.id.serieThemeText).text = upperCaseText
+            val themeTexts = serie.themes!!.take(maxThemes).map { it.getTranslatedText(language) as Spanned }
+            val upperCaseText = TranslationStyleHelper.spannableToUpperCase(joinThemes(themeTexts))
+            view.findViewById<TextView>(R.id.serieThemeText).apply {
+                // Several themes must not make the row taller.
+                if (maxThemes > 1) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                text = upperCaseText
+            }
         }
         view.findViewById<TextView>(R.id.serieTitleText).text =
             serie.title?.getTranslatedText(language)
@@ -79,4 +93,25 @@
             }
         })
     }
+
+    // A single theme is returned as it is. Several are trimmed, so that a line break at the end of
+    // one does not split the label, and blank ones are left out. Spans are kept.
+    private fun joinThemes(themes: List<Spanned>): Spanned {
+        if (themes.size == 1) {
+            return themes[0]
+        }
+
+        val joined = SpannableStringBuilder()
+        themes.map { it.trim() }.filter { it.isNotEmpty() }.forEach { theme ->
+            if (joined.isNotEmpty()) {
+                joined.append(THEME_SEPARATOR)
+            }
+            joined.append(theme)
+        }
+        return joined
+    }
+
+    companion object {
+        private const val THEME_SEPARATOR = ", "
+    }
 }
